The cooldown screen turns off the drawer indicator of the dashboard's shared toggle when its view is built, but nothing ever turns it back on. Once the user leaves the cooldown screen, whether by going back or by navigating to another dashboard screen, the drawer icon stays hidden for every screen that follows. That leaves the drawer hard to reach. The indicator should be hidden only while the cooldown screen's view exists, and the drawer icon should be showing again once that view is torn down.

The fragment builds its view in onCreateView and, as part of that, casts the host to DashboardActivity and calls setDrawerIndicatorEnabled(false) on its drawerToggle. The inline comment says this hides the drawer icon "while this screen is shown", and the class header only says that it turns off the drawer indicator. The code does not match that promise. No other lifecycle method is overridden, so nothing flips the flag back. The toggle belongs to the activity and outlives the fragment, so the false value stays in place after the fragment is gone.

The dashboard puts this screen into R.id.container with a replace, so it is one of several screens that swap in and out of the same activity. Take a user who is on the dashboard with the drawer icon showing and then gets sent to the cooldown screen. Today the icon disappears, and when the cooldown fragment is replaced or popped, the next screen also has no icon. With the fix, the icon disappears on entry and comes back when the cooldown view is destroyed, so the following screen looks as it did before. If the fragment sits on a back stack and its view is recreated, onCreateView runs again and hides the icon again. The pairing holds in both directions.

The natural counterpart to onCreateView is onDestroyView. The view is created there and destroyed there, and that lifetime is exactly what "while this screen is shown" means. I considered onResume and onPause instead. They would also flip the icon when a dialog or another activity covers the dashboard, and the hiding currently lives in onCreateView, so moving it would change more than needed. onDestroyView keeps the present entry behaviour untouched and only adds the missing exit. getActivity() is still attached at that point, so casting it there is as safe as it is in onCreateView.

I restore the indicator to true rather than to whatever it was before. The only call the file makes on the toggle is setDrawerIndicatorEnabled. The dashboard's other screens probably show the drawer icon as their normal state, since otherwise this screen would not need to turn it off. Saving and restoring a previous value would mean querying the toggle in a way the file does not do today, and I would still have to check that the toggle supports it. If some other screen also hides the indicator, it probably does so in its own onCreateView. That runs after the outgoing fragment's onDestroyView during a replace, so its own choice still wins.

The cast and the call now happen in two places, so I pull them into a small private helper that takes the wanted state. onCreateView passes false and onDestroyView passes true. onDestroyView calls the helper before super.onDestroyView(). This keeps the requirement that the host is a DashboardActivity in one spot instead of repeating the cast. The helper is private, so nothing the dashboard relies on changes. The public fields and the no-argument constructor that DashboardFragment uses stay exactly as they are, and the title, banner and reasoning texts are set just as before.

Two comments become inaccurate and need updating. The inline comment in onCreateView should say that onDestroyView turns the indicator back on. The class header should say the indicator is turned back on when the view is destroyed, instead of describing only the turning off.

A test should host the fragment in a DashboardActivity and check the indicator before, during and after. It should be enabled before the fragment is added, disabled once onCreateView has run, and enabled again after the fragment is replaced by another one in the container. A second case should pop the fragment off the back stack and bring it back. The indicator should then be disabled again while the cooldown view is alive and enabled again after it goes away, which confirms the two calls stay paired across view recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the cooldown screen shown inside the dashboard. It sets the activity title and turns off
- * the drawer indicator, then picks the banner and reasoning texts by whether the remote config is
+ * the drawer indicator, which it turns back on when its view is destroyed, then picks the banner
+ * and reasoning texts by whether the remote config is
  * of the Intune type. It then reads the compliance info. When there is none, or it is not in
  * creation cooldown, it sets the reasoning text again and logs that state to Crashlytics. settings
  * and policy must be assigned before onCreateView runs.
@@ -30,16 +31,25 @@
     public TextView bannerText;
     public TextView reasoningText;
 
+    /**
+     * Turns the drawer indicator of the host DashboardActivity on or off. The toggle is shared with
+     * every other screen of the dashboard, so whatever this fragment switches off it has to switch
+     * back on before its view goes away.
+     */
+    private void setDrawerIndicatorEnabled(boolean enabled) {
+        DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+        dashboardActivity.drawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cooldown, container, false);
 
         int title = settings.isIntuneType() ? R.string.title_compliance_intune_fragment : R.string.title_compliance_fragment;
         getActivity().setTitle(title);
-        DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-        // The cast requires the host activity to be a DashboardActivity; turning off the indicator
-        // hides the drawer icon of its shared toggle while this screen is shown.
-        dashboardActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+        // The host activity must be a DashboardActivity; turning off the indicator hides the drawer
+        // icon of its shared toggle while this screen is shown, and onDestroyView turns it back on.
+        setDrawerIndicatorEnabled(false);
 
         if(settings.isIntuneType()) {
             bannerText = (TextView) view.findViewById(R.id.cooldown_banner_text);
@@ -60,4 +70,12 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the shared toggle back with its drawer icon showing, so the screen that replaces this
+        // one does not inherit the hidden indicator.
+        setDrawerIndicatorEnabled(true);
+        super.onDestroyView();
+    }
 }
